The top-active-users screen lets an operator select several users and deactivate, temporarily deactivate, activate or disconnect them together. The service, however, only handles one user per call. Each caller therefore has to loop over the selection itself. When one user fails, the rest of the selection is probably left untouched, and the operator cannot tell which users were processed.

The service should be able to run each of these operations on a whole selection. A failure for one user must not stop the others. If anything fails, a single displayable error should list every user that failed and why.

The service has four per-user actions: `deactivateAndDisconnectUser`, `disconnectUser`, `activateUser` and `deactivateUserTemporarilyAndDisconnect`. Each makes one NBI call through `DataService.action`, or two when a disconnect follows a deactivation. Each treats a null response or a non-zero code as failure and throws a `DisplayableException` built with the summary, the NBI response and the `username(username, domain)` detail. That works for one user. But the group operations bar calls these methods once per selected user, and several other screens call `disconnectUser` the same way.

A per-user loop on the caller's side has a poor failure mode. The first exception from, say, `deactivateAndDisconnectUser` probably escapes the loop. Users before it have been processed, users after it have not, and the single exception only names the user that failed. For a bulk action on the most active users of a company that is the wrong outcome. The operator wants every selected user handled, plus a report of the exceptions.

I want the service to own the bulk semantics, since it already owns the per-user semantics and the error reporting. I am adding one collection-taking method next to each existing single-user method: `deactivateAndDisconnectUsers`, `disconnectUsers`, `activateUsers` and `deactivateUsersTemporarilyAndDisconnect`. Each takes a `Collection<CyberixPair<String, String>>` of username and domain pairs. `CyberixPair` is already the pair type this program passes around; `fetchUsers` returns one, and callers already read pairs with `getParamOne`/`getParamTwo`. A new value type just for username and domain would be another class for callers to learn.

The bulk methods do not reimplement any NBI calls. Each delegates to the existing single-user method. All the existing rules then apply unchanged to each user: the code-0 success check, and disconnecting only after a successful deactivation. This also keeps the `true`/`false` flag passed to `deactivateRadiusUser` in one place, which matters because `activateUser` and `deactivateAndDisconnectUser` call the same NBI method and differ only by that flag.

I could write four near-identical loops with four try/catch blocks. They would differ only in the summary text and the per-user call. Instead I am adding a small private functional interface, `UserOperation`, whose `apply(username, domain)` throws `Exception`, and a private static `forEachUser` helper that does the looping and collecting. `this::deactivateAndDisconnectUser`, `this::disconnectUser` and `this::activateUser` fit `UserOperation` directly as method references. The temporary variant needs a lambda that captures `until`. A plain `BiConsumer` would not do, because the single-user methods declare checked exceptions.

The helper walks the collection in iteration order. It calls the operation for each pair and catches `Exception`, not just `DisplayableException`. `deactivateAndDisconnectUser` and `activateUser` declare `throws Exception`, and a runtime failure for one user must not stop the rest. Failures go into a `LinkedHashMap` keyed by `username@domain`, so the report keeps the caller's order. The value is the exception's message, or the exception's simple class name when the message is null, so no entry ever reads as "null".

Once the loop ends, an empty map means the method returns normally. Otherwise the helper throws one `DisplayableException` through the same builder the rest of the file uses. The summary is the operation's summary plus the count, in the form "N of M users failed", and the map is attached with `.object("Failed users", failures)`. I use `object` because it already takes arbitrary values here (the filter, the `until` instant). There is no NBI response to attach, because a batch has many responses. Each user's reason is already folded into the map.

The bulk methods declare `throws DisplayableException`, as `disconnectUser` does. Nothing else can escape the helper except an `Error` or a `RuntimeException` thrown by the collection itself. Callers that only deal with displayable errors can therefore use the batch methods without a broad `catch (Exception)`.

Take an example. The selection is alice@root, bob@root and carol@corp, and the deactivation for bob comes back with a non-zero code. With a per-user loop on the caller's side, alice is deactivated and disconnected. Bob's `DisplayableException` then probably ends the loop, and carol is neither deactivated nor disconnected. With `deactivateAndDisconnectUsers`, alice and carol are both deactivated and disconnected, and bob is not. The call then throws one exception with the summary "Error while deactivating users: 1 of 3 users failed". Its "Failed users" map has a single entry, bob@root, mapped to the message of his deactivation error.

In a second example the same three users go through `disconnectUsers`, and none has a failing response. The helper returns, the failure map is empty, and nothing is thrown, exactly as if `disconnectUser` had been called three times in a row.

Partial success inside one user needs a decision. `deactivateAndDisconnectUser` can deactivate a user and then fail on the disconnect. The batch records that user as failed with the disconnect's message, although the deactivation stands. That matches what the single-user method already reports, and the existing comment there describes that outcome. I am not adding compensation or rollback; that would change semantics the single-user path does not have either.

More edge cases. An empty collection does nothing and throws nothing. A pair listed twice is processed twice, as the caller asked. If both attempts fail, the second message replaces the first under the same key, which is acceptable for a report. For the temporary variant, a null `until` would make `until.toString()` fail once per user, and the report would fill with identical entries. So `deactivateUsersTemporarilyAndDisconnect` checks `until` once with `Objects.requireNonNull` before the loop, consistent with the `@Nonnull` on the single-user parameter. That needs imports of `Collection`, `LinkedHashMap`, `Map` and `Objects`.

None of the existing methods change signature, messages or behaviour, so every current caller keeps compiling and getting the same results. Switching the group operations bar to the new methods is follow-up work in that class.

Tests should pin down four things, using stubbed port responses. All users are attempted when one in the middle fails. The thrown summary carries the right failed and total counts. The failure map holds exactly the failed users, in input order, keyed as username@domain. A fully successful or empty batch throws nothing. For the temporary variant, a test should check that a null `until` fails before any NBI call is made.

@@ -4,7 +4,11 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -34,6 +38,14 @@
    * Shared file logger; every public method logs its arguments at debug level before calling out.
    */
   public static final Logger LOGGER = Log.FILE;
+
+  /**
+   * Операция над одним пользователем, выполняемая в рамках групповой операции.
+   */
+  @FunctionalInterface
+  private interface UserOperation {
+    void apply(String username, String domain) throws Exception;
+  }
 
   /**
    * Получить активных пользователей, соответствующих указанному фильтру
@@ -171,6 +183,18 @@
   }
 
   /**
+   * Деактивировать и отключить несколько пользователей. Ошибка для одного пользователя
+   * не прерывает обработку остальных.
+   *
+   * @param users Пары «имя пользователя — домен»
+   * @throws DisplayableException Если операция не удалась хотя бы для одного пользователя;
+   *                              содержит перечень неудачных пользователей с причинами.
+   */
+  public void deactivateAndDisconnectUsers(@Nonnull Collection<CyberixPair<String, String>> users) throws DisplayableException {
+    forEachUser(users, "Error while deactivating users", this::deactivateAndDisconnectUser);
+  }
+
+  /**
    * Отключить активного пользователя.
    *
    * @param username Имя активного пользователя
@@ -194,6 +218,18 @@
   }
 
   /**
+   * Отключить сессии нескольких активных пользователей. Ошибка для одного пользователя
+   * не прерывает обработку остальных.
+   *
+   * @param users Пары «имя пользователя — домен»
+   * @throws DisplayableException Если операция не удалась хотя бы для одного пользователя;
+   *                              содержит перечень неудачных пользователей с причинами.
+   */
+  public void disconnectUsers(@Nonnull Collection<CyberixPair<String, String>> users) throws DisplayableException {
+    forEachUser(users, "Error while disconnecting user sessions", this::disconnectUser);
+  }
+
+  /**
    * Активировать пользователя, если он ранее был деактивирован.
    *
    * @param username Имя пользователя для активации
@@ -211,6 +247,18 @@
           .username(username, domain)
           .build();
     }
+  }
+
+  /**
+   * Активировать нескольких пользователей. Ошибка для одного пользователя
+   * не прерывает обработку остальных.
+   *
+   * @param users Пары «имя пользователя — домен»
+   * @throws DisplayableException Если операция не удалась хотя бы для одного пользователя;
+   *                              содержит перечень неудачных пользователей с причинами.
+   */
+  public void activateUsers(@Nonnull Collection<CyberixPair<String, String>> users) throws DisplayableException {
+    forEachUser(users, "Error while activating users", this::activateUser);
   }
 
   /**
@@ -242,4 +290,46 @@
     disconnectUser(username, domain);
   }
 
+  /**
+   * Временно деактивировать и отключить нескольких пользователей. Ошибка для одного
+   * пользователя не прерывает обработку остальных.
+   *
+   * @param users Пары «имя пользователя — домен»
+   * @param until Момент времени, до которого пользователи будут деактивированы
+   * @throws DisplayableException Если операция не удалась хотя бы для одного пользователя;
+   *                              содержит перечень неудачных пользователей с причинами.
+   */
+  public void deactivateUsersTemporarilyAndDisconnect(@Nonnull Collection<CyberixPair<String, String>> users,
+                                                      @Nonnull Instant until) throws DisplayableException {
+    Objects.requireNonNull(until, "until");
+    forEachUser(users, "Error deactivating users temporarily",
+        (username, domain) -> deactivateUserTemporarilyAndDisconnect(username, domain, until));
+  }
+
+  /**
+   * Выполнить операцию для каждого пользователя, собирая ошибки, и по завершении
+   * выбросить одно исключение со всеми неудачными пользователями.
+   */
+  private static void forEachUser(@Nonnull Collection<CyberixPair<String, String>> users,
+                                  @Nonnull String summary,
+                                  @Nonnull UserOperation operation) throws DisplayableException {
+    Map<String, String> failures = new LinkedHashMap<>();
+    for (CyberixPair<String, String> user : users) {
+      String username = user.getParamOne();
+      String domain = user.getParamTwo();
+      try {
+        operation.apply(username, domain);
+      } catch (Exception e) {
+        failures.put(username + "@" + domain, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw DisplayableException.builder()
+          .summary(summary + ": " + failures.size() + " of " + users.size() + " users failed")
+          .object("Failed users", failures)
+          .build();
+    }
+  }
+
 }
